Every time a news module on the home page is bound, its inner list throws away all row views and inflates them again, even when the same module is simply bound a second time. Rows of modules that have scrolled away are not available to other modules either. Inflating whole lists during scrolling or a refresh is wasted main-thread work.

Row views should be reused across binds and between the news modules of one home list, including pages with several modules. Each module must still show exactly its own entries from the top, and an empty module must show none.

In `onBindViewHolder`, the inner list `rv` receives a new `LinearLayoutManager` and then, through `rv.adapter`, a new `HomeNewsItemAdapter` or null. The adapter assignment is the expensive part. `RecyclerView` treats an adapter set this way as possibly incompatible with the old one, so it empties its recycled view pool when no other adapter is attached to that pool. Each inner list has a private pool today, so nothing survives the assignment.

Take a module with four entries that is bound twice to the same holder. Under the present lines the first bind leads to four inflated rows, and the second bind discards those four and inflates four more, although the content is identical. With the new lines the second bind puts the four rows into the pool, and the next layout takes them out and binds them again, so nothing is inflated, assuming all four rows have the same view type.

The most obvious alternative is to keep one `HomeNewsItemAdapter` per holder and give it new data. The code here only shows a constructor that takes the list, so that route probably needs a new method on the adapter and a decision about lists that are mutated in place. `swapAdapter` avoids both questions. It tells `RecyclerView` that the old and new adapters use the same view holders, which holds here because every non-null adapter is a `HomeNewsItemAdapter`. A fresh adapter per bind also keeps the guarantee that the list shows this item's `newsList`.

The second argument of `swapAdapter` matters. With false and a null adapter, `RecyclerView` skips layout and the rows of the earlier module can stay on screen. With true, the existing rows are removed and recycled immediately, so a module whose `newsList` is null or empty ends up with no rows, just as assigning null does today. It also means the retained layout manager has no child left to anchor to, so the next layout starts at position 0. That matches what a new layout manager gives on each bind at present. The layout manager can therefore be created once in `onCreateViewHolder`, with the same vertical, non-reversed arguments.

Keeping rows inside one holder solves only half of the problem, because a module that scrolls away would hold on to its rows while another module inflates new ones. I therefore give all inner lists of one `HomeNewsDele` a common `RecycledViewPool`, and I return a holder's rows to it in `onViewRecycled`. `setRecycleChildrenOnDetach` on the layout manager would be another way, but it gives rows up on every detach, even when the outer list only caches the holder and may reattach it without a bind. Waiting for `onViewRecycled` avoids that extra layout, and it also stops an unused holder from retaining its adapter.

A `RecycledViewPool` keeps five views per view type by default, which is too few once several modules share it. Suppose three modules with eight entries each are recycled in a full refresh, and all rows have one view type. They return 24 rows, of which the default pool keeps 5, so 19 are inflated again. With a limit of 20, only 4 are. I set the limit for the view types that the new adapter reports instead of assuming type 0, because the adapter is free to define others. The limit stays fixed at 20 so that a very long module cannot make the pool grow without bound.

`HomeFragment` and `HomeIndexFragment` each register their own `HomeNewsDele()`, so a pool that belongs to the delegate instance is never shared between the two. A static pool would mix them and could keep views of a finished activity alive, so I rule it out. The constructor stays without arguments, and both registrations work as they do now.

One thing still has to be checked in `HomeNewsItemAdapter`. A row may now arrive with the state of an entry from another module, so its bind method has to set every visible property and listener, including clearing images and hiding optional views. If it relies on freshly inflated rows anywhere, that would show up as stale content.

A test should bind one holder to a module with four entries, lay it out, bind it again, and assert that no further row is created while the texts match the second item. A second case should bind an empty or null `newsList` after a filled one and expect no children in `rv`. A third should recycle one holder, bind another, and verify that the rows are reused and the list starts at its first entry.

@@ -2,7 +2,8 @@
  * Binds a home news module in a multitype list: a header with a title, a subtitle and an optional
  * "more" arrow and link, plus an inner vertical list of news entries shown by HomeNewsItemAdapter.
  * Both the arrow and the header click depend on moreLink being non-empty. The inner list gets a
- * new layout manager and adapter on every bind.
+ * new adapter on every bind, but its row views come from one pool that all modules of this
+ * delegate share, so rows are rebound where possible instead of being inflated again.
  */
 package com.alvito.main.adapter.home
 
@@ -22,6 +23,13 @@
 
 class HomeNewsDele :
     ItemViewDelegate<NewsModel, HomeNewsDele.ViewHolder>() {
+    // Row views of all inner lists. Every list uses HomeNewsItemAdapter, so a row that one module
+    // gives back fits any other module.
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    // Upper limit of unused rows kept in rowPool for each view type.
+    private val maxPooledRows = 20
+
     class ViewHolder(val binding: MainHomeNewsDeleAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,6 +39,13 @@
             parent,
             false
         )
+        // The layout manager and the pool do not depend on the bound module, so they are set only
+        // once for each holder.
+        binding.rv.layoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        binding.rv.setRecycledViewPool(rowPool)
         return ViewHolder(binding)
     }
 
@@ -64,20 +79,24 @@
             holder.binding.rlTopBar.setOnClickListener(null)
         }
 
-        // A new LinearLayoutManager and adapter are created on each bind, so the inner list always
-        // shows this item's newsList.
-        holder.binding.rv.layoutManager = LinearLayoutManager(
-            holder.binding.root.context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        // For a null or empty newsList the adapter is set to null, which drops the rows of any
-        // module bound earlier. The non-null assertion holds because this check has already ruled
-        // out null.
-        if(item.newsList.isNullOrEmpty().not()){
-            val adapter = HomeNewsItemAdapter(item.newsList!!)
-            holder.binding.rv.adapter = adapter
-        }else{
-            holder.binding.rv.adapter = null
+        // A new adapter is created on each bind, so the inner list always shows this item's
+        // newsList. For a null or empty newsList the adapter is null, which leaves the list empty.
+        val newsList = item.newsList
+        val adapter = if(newsList.isNullOrEmpty()) null else HomeNewsItemAdapter(newsList)
+        if(adapter != null){
+            // By default the pool keeps only 5 rows of a view type, too few for several modules.
+            for(position in 0 until adapter.itemCount){
+                rowPool.setMaxRecycledViews(adapter.getItemViewType(position), maxPooledRows)
+            }
         }
+        // swapAdapter keeps the pooled rows, while assigning rv.adapter could clear them. Passing
+        // true first moves the rows of the module bound earlier into the pool.
+        holder.binding.rv.swapAdapter(adapter, true)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Gives the rows back, so that other modules can use them while this holder is unused.
+        holder.binding.rv.swapAdapter(null, true)
     }
 }
